The layout tests inflate every bound and plain layout only in whatever configuration the app happens to have. A colour, drawable or style that breaks only in dark mode or under a right-to-left language therefore goes unnoticed until someone opens that screen. Each layout should also be tried at night and right to left, with the same checks as today. A fault found there should say which of the two it belongs to, while faults in the present configuration read as they do now. A spinner layout that throws while inflating should be listed with the other faults, not end the run.

Both tests build their inflater the same way: a ContextThemeWrapper around the app with R.style.AppTheme, handed to LayoutInflater.from. Nothing in that expression says anything about configuration, so the resources behind it are the app's own, in whatever mode and language the app is running. Every layout is therefore tried once, against one set of resource variants.

That leaves a gap in what these tests are for. A theme attribute can resolve to a night colour or a night drawable, and a right-to-left language can select its own drawables, dimensions and strings. If one of those variants is malformed, or refers to something that does not resolve, inflation throws only in that configuration. The present run stays green, because it never asks for the variant.

The cause is the context, not the checks. The comparison with the generated class name, the walk over the view fields and the lookup of ids all apply just as well to a layout inflated at night. So I want to keep every check and vary only the inflater it is given.

The wrapper already in use supports this directly. The appcompat ContextThemeWrapper has applyOverrideConfiguration, which makes its resources come from a context with the given configuration. It has to be called before the wrapper's resources are first read, so the natural place is straight after construction and before LayoutInflater.from. I put both steps in one small method that takes the override, and a null override gives precisely the wrapper the tests build now.

Each override starts as a copy of the app's current configuration with one thing changed, so density, screen size and the rest stay as they are. For night, uiMode holds both a type and a night setting, and only the night bits may be replaced. With a value of 0x11, a normal device by day, clearing the night mask 0x30 leaves 0x01 and adding UI_MODE_NIGHT_YES gives 0x21. Assigning the night constant outright would lose the type.

For right to left I set an Arabic locale instead of only the layout direction. Configuration.setLocale sets the direction along with the language, which is how a real device arrives there. It also means that any Arabic strings the app may have are read while inflating. If it has none, the default strings are used and the direction still differs.

I considered landscape as well and leave it out. Data binding gives a layout variant for a qualifier its own implementation class, with the qualifier in the class name, so a landscape variant would not match a name that ends in plain BindingImpl. Supporting that means changing the name check, which is a separate question. In principle the same applies to a layout folder qualified for night or for right to left, but such folders are rare and this app probably has none. That is worth checking; if one exists, the test reports the class it got instead of passing quietly.

The alternative of running the whole class in several configurations through test annotations or a parameterised runner would depend on how the base class sets up the app, which I would rather not touch. It would also repeat the count assertion, which does not depend on configuration. A loop inside each test keeps the matter in one place and keeps the single assertion at the end.

To avoid nesting the existing loops one level deeper, the body of each test becomes a private method that takes a prefix, an inflater, the layouts and the fault list, much as collectUnbound already takes a path and a list. The test methods keep the set-up and the final assertTrue. The count of 47 is still asserted once, before any layout is inflated.

The reports need care, because three passes write into one list. The prefix for the app's own configuration is the empty string, so its messages keep their wording. Take custom_layout as an example, and suppose its night drawable throws a RuntimeException. Under the present lines nothing is recorded, since the drawable is never loaded. Under the new ones the list gains an entry starting "night: custom_layout: " followed by the exception, and none from the other two passes.

A layout that is broken everywhere now appears three times: once bare, once with "night: " and once with "right to left: ". I accept the repetition. Folding equal faults together would mean comparing messages, some of which contain a view or an exception text that may differ between passes, and the bare entry already tells the reader that the fault is not tied to a variant. In the bound case the prefix goes only into the reported text and the path given to collectUnbound. The class name is still derived from the bare resource name, otherwise no binding would ever match.

The spinner loop at the end of the second test needs one more thing. It calls inflate outside any try, so a custom_spinner that throws ends the test there, and the faults gathered so far are never shown. With several passes this gets worse, because a throw in the first would keep the night and right-to-left passes from running at all. I catch RuntimeException there as the bound loop does and add the layout's name with the exception. The check that the root is a TextView is unchanged, as is the text reported when it is not.

If the app already runs at night, the first pass and the night pass cover the same resources. That costs some time and nothing else, and I see no reason to detect it. The passes run in a fixed order because the inflaters sit in a LinkedHashMap, so the unprefixed faults always come first in the message.

What has to hold afterwards is that each layout is inflated three times with all its checks, that a fault in one configuration does not stop another, and that the message says where it belongs. The quickest way to confirm the override takes effect is to break a night-only resource temporarily and look for an entry with the night prefix and no bare one. The comment at the top of the file describes a single inflation in the app's theme, so it has to mention the three set-ups too.

@@ -1,15 +1,17 @@
 /*
  * Inflates every layout known to the data-binding mapper, and a list of plain layouts, in the
- * app's theme. Faults are collected and asserted once, so a single run reports every broken
- * layout. For bound layouts it checks the generated class by name, and that every public view
- * field, including those of included bindings, is non-null. For plain layouts it checks that each
- * listed id finds a view of the expected type.
+ * app's theme: once in the app's own configuration, once at night and once right to left. Faults
+ * are collected and asserted once, so a single run reports every broken layout, and a prefix tells
+ * the night and right-to-left faults apart. For bound layouts it checks the generated class by
+ * name, and that every public view field, including those of included bindings, is non-null. For
+ * plain layouts it checks that each listed id finds a view of the expected type.
  */
 package com.nordevel.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,13 +47,22 @@
 
   @Test
   public void everyMappedLayoutInflatesIntoItsBindingWithEveryViewBound() throws Exception {
-    // The theme wrapper lets theme attributes in the layouts resolve as they do in the app.
-    LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
     SparseIntArray layouts = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP;
     // Adding a layout to data binding or removing one changes this count, and the test fails here
     // until the number is updated.
     assertEquals(47, layouts.size());
     List<String> faults = new ArrayList<>();
+    for (Map.Entry<String, LayoutInflater> setUp : inflaters().entrySet()) {
+      collectMisbound(setUp.getKey(), setUp.getValue(), layouts, faults);
+    }
+    // The message lists every fault, one per line.
+    assertTrue(String.join("\n", faults), faults.isEmpty());
+  }
+
+  /** Adds each mapped layout that does not inflate into its binding, and each view left unbound. */
+  private void collectMisbound(
+      String prefix, LayoutInflater inflater, SparseIntArray layouts, List<String> faults)
+      throws IllegalAccessException {
     for (int i = 0; i < layouts.size(); i++) {
       // The keys are layout resource ids; the entry name is a snake-case name such as
       // custom_layout.
@@ -67,17 +79,46 @@
         // A null binding, or one of another class, means the mapper pairs this layout with an
         // unexpected binding.
         if (binding == null || !binding.getClass().getName().equals(type + "BindingImpl")) {
-          faults.add(name + ": bound as " + (binding == null ? null : binding.getClass().getName()));
+          faults.add(prefix + name + ": bound as "
+              + (binding == null ? null : binding.getClass().getName()));
         } else {
-          collectUnbound(name, binding, faults);
+          collectUnbound(prefix + name, binding, faults);
         }
       } catch (RuntimeException e) {
         // Catching the exception lets the remaining layouts still be tried.
-        faults.add(name + ": " + e);
-      }
-    }
-    // The message lists every fault, one per line.
-    assertTrue(String.join("\n", faults), faults.isEmpty());
+        faults.add(prefix + name + ": " + e);
+      }
+    }
+  }
+
+  /**
+   * An inflater for each configuration the layouts are tried in, keyed by the prefix of the faults
+   * found there. The app's own configuration comes first and has an empty prefix.
+   */
+  private Map<String, LayoutInflater> inflaters() {
+    Map<String, LayoutInflater> inflaters = new LinkedHashMap<>();
+    inflaters.put("", themedInflater(null));
+    Configuration night = new Configuration(app.getResources().getConfiguration());
+    // uiMode also holds the device type, so only its night bits are replaced.
+    night.uiMode =
+        (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+    inflaters.put("night: ", themedInflater(night));
+    Configuration rightToLeft = new Configuration(app.getResources().getConfiguration());
+    // Setting the locale sets the layout direction along with it.
+    rightToLeft.setLocale(new Locale("ar"));
+    inflaters.put("right to left: ", themedInflater(rightToLeft));
+    return inflaters;
+  }
+
+  /** An inflater in the app's theme, in the given configuration or, for null, the app's own. */
+  private LayoutInflater themedInflater(Configuration override) {
+    // The theme wrapper lets theme attributes in the layouts resolve as they do in the app.
+    ContextThemeWrapper context = new ContextThemeWrapper(app, R.style.AppTheme);
+    if (override != null) {
+      // The wrapper accepts an override only before its resources are first read.
+      context.applyOverrideConfiguration(override);
+    }
+    return LayoutInflater.from(context);
   }
 
   /** Adds each public view field of the binding (and of the bindings of its includes) left null. */
@@ -105,7 +146,6 @@
 
   @Test
   public void plainLayoutsInflateWithTheViewsTheCodeLooksUp() {
-    LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
     Map<Integer, Object[]> layouts = new LinkedHashMap<>();
     // An empty array checks only that the layout inflates.
     layouts.put(R.layout.activity_splash, new Object[] {});
@@ -129,8 +169,17 @@
     layouts.put(R.layout.adapter_selection_dialog, new Object[] {
         R.id.itemText, TextView.class, R.id.tickbox, ImageButton.class});
     List<String> faults = new ArrayList<>();
+    for (Map.Entry<String, LayoutInflater> setUp : inflaters().entrySet()) {
+      collectMismatched(setUp.getKey(), setUp.getValue(), layouts, faults);
+    }
+    assertTrue(String.join("\n", faults), faults.isEmpty());
+  }
+
+  /** Adds each plain layout that does not inflate, and each view missing or of another type. */
+  private void collectMismatched(
+      String prefix, LayoutInflater inflater, Map<Integer, Object[]> layouts, List<String> faults) {
     for (Map.Entry<Integer, Object[]> layout : layouts.entrySet()) {
-      String name = app.getResources().getResourceEntryName(layout.getKey());
+      String name = prefix + app.getResources().getResourceEntryName(layout.getKey());
       try {
         View root = inflater.inflate(layout.getKey(), null);
         Object[] views = layout.getValue();
@@ -149,10 +198,15 @@
     }
     // ArrayAdapter shows its items in these layouts' roots, which must be TextViews.
     for (int spinner : new int[] {R.layout.custom_spinner, R.layout.custom_spinner_dropdown}) {
-      if (!(inflater.inflate(spinner, null) instanceof TextView)) {
-        faults.add(app.getResources().getResourceEntryName(spinner) + ": root is not a TextView");
-      }
-    }
-    assertTrue(String.join("\n", faults), faults.isEmpty());
+      String name = prefix + app.getResources().getResourceEntryName(spinner);
+      try {
+        if (!(inflater.inflate(spinner, null) instanceof TextView)) {
+          faults.add(name + ": root is not a TextView");
+        }
+      } catch (RuntimeException e) {
+        // Uncaught, this would keep the remaining configurations from being tried.
+        faults.add(name + ": " + e);
+      }
+    }
   }
 }
